The level table in AdultPressureLevel wraps every bound in its own `new IntRange(...)` call, twelve times in all. The open-ended top level spells out `Integer.MAX_VALUE` twice to mean "no upper limit". This noise buries the numbers that matter, so the boundaries are hard to check against the guideline and easy to mistype when a threshold changes.

I want each level to be written as plain bounds. The top level should state only where it starts. The order of the bounds should be documented. Every range, flag, resource and colour must stay exactly as it is today, because callers read the public fields directly.

Today each of the six constants passes two freshly built `IntRange` objects as its first two constructor arguments. The constructor stores them unchanged in `systolicRange` and `diastolicRange`. The pattern `new IntRange(a, b), new IntRange(c, d)` therefore appears on every line of the table. It adds nothing per level, because every level uses the same kind of inclusive range. Crisis also repeats `Integer.MAX_VALUE` for both upper ends. Its comment then has to explain that this sentinel is what makes the level open-ended. The actual thresholds (89, 119, 129, 139, 180 for systolic, and 59, 79, 89, 120 for diastolic) sit among the wrapper calls and are hard to scan down the column.

The first simplification is to let the constructor take four ints and build both ranges itself. Each constant then reads as `Stage1(130, 139, 80, 89, true, ...)`. Each field gets a `new IntRange(...)` once, in the constructor, instead of once per constant. Because the stored values are still `IntRange`, everything that reads the fields stays the same. `Pressure` passes `pressureLevel.systolicRange`, `diastolicRange` and `checkBoth` into its match check. The sugar screen reads `color`, `title` and `range`. The other callers iterate `entries`, name `Crisis`, or reach `Companion`. None of them touch the constructor, which is private to an enum anyway.

The second simplification is for the open-ended level. I give the enum a second constructor that takes only the two lower ends. It delegates with `Integer.MAX_VALUE` as both upper ends, so Crisis becomes `Crisis(181, 121, true, ...)`. The two constructors differ in arity (nine parameters against seven), so no call can be ambiguous. The int-and-boolean positions also line up with the constant declarations without casts. The sentinel now lives in exactly one place, next to a comment that says what it means.

I considered a named constant such as an `OPEN_END` field on the enum. Enum constant arguments are evaluated before the enum's own static fields, though. A constant variable would be inlined and legal, but it is easy to turn into a non-constant later and break initialization. A delegating constructor avoids that question entirely and reads better at the use site. I also considered deriving each systolic lower bound from the previous level's upper bound, since the header says those ranges have no gaps. The diastolic ranges break that pattern, because Normal and Elevated both use 60 to 79. A derivation would need special cases, and it would hide the very numbers a reviewer wants to compare against the standard.

Four bare ints per line lose the self-description that `new IntRange(0, 89)` gave. So the class Javadoc needs to state the argument order: systolic low and high, then diastolic low and high, all inclusive. It should also say that the top level gives only its lower ends. The file header describes what each level carries, and I extend it by a sentence about how the table is written. The Crisis comment currently attributes the open end to "an upper end of Integer.MAX_VALUE" in the argument list. It has to change to say that Crisis lists only lower ends and the constructor fills in `Integer.MAX_VALUE`. The comment on Lower about a 135 over 85 reading stays as it is. It talks about Stage1's ranges and IntRange's inclusive ends, and both remain true.

Take two concrete levels. Stage1 currently gets `systolicRange` = IntRange(130, 139) and `diastolicRange` = IntRange(80, 89). With `Stage1(130, 139, 80, 89, ...)` the constructor builds exactly those two ranges, so a reading of 135 over 85 is still inside both. Crisis currently gets IntRange(181, 2147483647) and IntRange(121, 2147483647). With `Crisis(181, 121, ...)` the short constructor forwards `(181, Integer.MAX_VALUE, 121, Integer.MAX_VALUE)`, which yields the same two ranges. A systolic reading of 250 is therefore still in Crisis.

The remaining constructor body stays as it is: the assignments of `checkBoth`, `title`, `color`, `description` and `range`. I copy the flag, resource ids and colour literals over character for character, so `checkBoth` is still false only for Normal and Elevated. The colours keep their `L` suffix, because the field is a `long`. Declaration order is unchanged, so `entries`, ordinals and anything that depends on lowest-to-highest order behave as before.

A test for this should pin the refactor down. It should assert `first` and `last` of both ranges for every constant against the values listed in the table. In particular it should check that Crisis ends at `Integer.MAX_VALUE` on both axes and that Normal and Elevated share 60 to 79 diastolic. It should also walk the systolic ranges and confirm that each level starts one above the previous level's end, starting from 0, as the header promises. A check that `checkBoth` is false exactly for Normal and Elevated catches a shifted argument. So does a check that `getLabel()` equals `getTitle()` for each level. With four adjacent ints per line, a transposed pair is the most likely mistake, and these assertions would catch it.

@@ -3,7 +3,8 @@
  * checkBoth flag, and the string resources and colour that show it. The PressureLevel getters
  * return these fields, and getLabel returns the same title as getTitle. The systolic ranges run
  * from 0 upward with no gaps or overlaps, and the diastolic ranges also start at 0, except that
- * Normal and Elevated share 60 to 79.
+ * Normal and Elevated share 60 to 79. The table gives each range by its two ends; the top level
+ * gives only its lower ends and runs to Integer.MAX_VALUE.
  */
 package pressure;
 
@@ -14,22 +15,24 @@
 /**
  * Levels of the 2017 ACC/AHA standard, from the lowest to the highest. Both ranges are inclusive;
  * with checkBoth set either reading in its range is enough, otherwise both must be.
+ * Each constant lists the systolic low and high ends, then the diastolic low and high ends;
+ * an open-ended level lists only the systolic and diastolic low ends.
  */
 public enum AdultPressureLevel implements PressureLevel {
     /**
      * A reading of 135 over 85 lies in Stage1's systolic and diastolic ranges, since IntRange
      * includes both of its ends.
      */
-    Lower(new IntRange(0, 89), new IntRange(0, 59), true, R.string.level_lower, 0xFF2196F3L, R.string.description_lower, R.string.range_lower),
-    Normal(new IntRange(90, 119), new IntRange(60, 79), false, R.string.level_normal, 0xFF4CAF50L, R.string.description_normal, R.string.range_normal_2017),
-    Elevated(new IntRange(120, 129), new IntRange(60, 79), false, R.string.level_elevated, 0xFFFFC107L, R.string.description_elevated, R.string.range_elevated_2017),
-    Stage1(new IntRange(130, 139), new IntRange(80, 89), true, R.string.level_stage_1, 0xFFFF9800L, R.string.description_stage_1, R.string.range_stage_1),
-    Stage2(new IntRange(140, 180), new IntRange(90, 120), true, R.string.level_stage_2, 0xFFFF5722L, R.string.description_stage_2, R.string.range_stage_2),
+    Lower(0, 89, 0, 59, true, R.string.level_lower, 0xFF2196F3L, R.string.description_lower, R.string.range_lower),
+    Normal(90, 119, 60, 79, false, R.string.level_normal, 0xFF4CAF50L, R.string.description_normal, R.string.range_normal_2017),
+    Elevated(120, 129, 60, 79, false, R.string.level_elevated, 0xFFFFC107L, R.string.description_elevated, R.string.range_elevated_2017),
+    Stage1(130, 139, 80, 89, true, R.string.level_stage_1, 0xFFFF9800L, R.string.description_stage_1, R.string.range_stage_1),
+    Stage2(140, 180, 90, 120, true, R.string.level_stage_2, 0xFFFF5722L, R.string.description_stage_2, R.string.range_stage_2),
     /**
-     * An upper end of Integer.MAX_VALUE keeps every value from 181 systolic or 121 diastolic
-     * upward inside Crisis.
+     * Crisis lists only its lower ends; the constructor runs both ranges up to Integer.MAX_VALUE,
+     * which keeps every value from 181 systolic or 121 diastolic upward inside Crisis.
      */
-    Crisis(new IntRange(181, Integer.MAX_VALUE), new IntRange(121, Integer.MAX_VALUE), true, R.string.level_crisis, 0xFFD32F2FL, R.string.description_crisis, R.string.range_crisis);
+    Crisis(181, 121, true, R.string.level_crisis, 0xFFD32F2FL, R.string.description_crisis, R.string.range_crisis);
 
     public static final Companion Companion = new Companion();
 
@@ -41,9 +44,16 @@
     public final int description;
     public final int range;
 
-    AdultPressureLevel(IntRange systolicRange, IntRange diastolicRange, boolean checkBoth, int title, long color, int description, int range) {
-        this.systolicRange = systolicRange;
-        this.diastolicRange = diastolicRange;
+    /**
+     * For the open-ended top level: both ranges run from the given lower ends to Integer.MAX_VALUE.
+     */
+    AdultPressureLevel(int systolicMin, int diastolicMin, boolean checkBoth, int title, long color, int description, int range) {
+        this(systolicMin, Integer.MAX_VALUE, diastolicMin, Integer.MAX_VALUE, checkBoth, title, color, description, range);
+    }
+
+    AdultPressureLevel(int systolicMin, int systolicMax, int diastolicMin, int diastolicMax, boolean checkBoth, int title, long color, int description, int range) {
+        this.systolicRange = new IntRange(systolicMin, systolicMax);
+        this.diastolicRange = new IntRange(diastolicMin, diastolicMax);
         this.checkBoth = checkBoth;
         this.title = title;
         this.color = color;
